The situation box can only take its icons and text colour from XML attributes when it is inflated. After that, callers can change the three text lines but cannot swap the left or right icon or recolour the text. A screen that wants to reflect a state change, such as switching an icon when a figure goes negative, has no way to do it. Please add public setters for the left icon, the right icon and the text colour. They should behave exactly as the XML attributes do today, including in the layout editor, and leave the constructor-time behaviour unchanged.

Today the widget reads `text_color`, `left_icon` and `right_icon` once in the two attribute constructors and stores them in `textColor`, `leftIconId` and `rightIconId`. Then `init` applies them. It sets the colour on `text1View` and `text2View`. Outside edit mode, it passes the two drawable ids to `ImageLoader` as `"drawable://" + id`. After construction the only public hooks besides `init` are `setText1`, `setText2`, `setText3` and `showLoading`. A holder of the box, such as the view that keeps `fatturatoSB`, can change the words but not the icons or the colour. The fields exist but nothing writes them after the constructor.

The fix is to add `setLeftIcon`, `setRightIcon` and `setTextColor`. They must do exactly what `init` does with the attribute values, or the box would look different depending on whether a value came from XML or from code. The cleanest way is to move the two pieces of work `init` does inline into small private helpers. `applyTextColor` colours the first two lines from `textColor`. `displayIcon` loads a drawable id into an `ImageView` through `ImageLoader` unless `isInEditMode()` is true. `init` then calls these helpers instead of its inline code, and each setter stores the new value in its field and calls the same helper. The fields stay truthful, and there is one place that decides how an icon or a colour is applied.

I could have had the setters call the views directly, such as `leftIcon.setImageResource(id)`. That would bypass `ImageLoader`, which is what the widget uses everywhere else. It would also behave differently from the attribute path in edit mode, where `init` deliberately shows nothing. Reusing the `isInEditMode` guard keeps the setters consistent with the constructor.

One thing to keep exactly as it is: `init` colours only `text1View` and `text2View`, never `text3View`. I keep `applyTextColor` to those two lines. If it coloured the third line too, the one-argument constructor would now paint the loading line with colour 0, which is fully transparent, and it would disappear. So `setTextColor` also affects only the first two lines. I document that on the helper so nobody later "fixes" it by accident.

The field comments need mending. They currently describe `textColor` and the icon ids purely in terms of attributes and constructors. They should say the values can later be replaced through the new setters. The existing comment that setters work only after `init` stays true, because every constructor still calls `init` before returning.

For example, suppose a box is declared with `left_icon` omitted. Today `leftIconId` is `R.drawable.cc_payments`, `init` asks `ImageLoader` for `"drawable://" + R.drawable.cc_payments`, and that icon stays forever. With the new code `init` makes the same request. A later `setLeftIcon(someId)` sets `leftIconId` to `someId` and issues a second request for `"drawable://" + someId` into the same `leftIcon` view. Similarly, a box built with the one-argument constructor starts with `textColor` 0, as now. A call to `setTextColor(0xFF000000)` then makes the first two lines opaque black and leaves the third line's layout colour alone.

Edge cases: passing 0 as an icon id produces `"drawable://0"`, just as the one-argument constructor already does today. I don't special-case it here, since that would create a behaviour the attribute path doesn't have. In edit mode the icon setters are silent no-ops on the image, mirroring `init`, but they still update the field.

A test should pin down a few things. A box inflated from attributes keeps the same text colour on lines one and two, and the same icon requests, as before. `setTextColor` changes lines one and two but not line three. `setLeftIcon` and `setRightIcon` each update only their own field and view. Nothing outside this class has to change, because all existing names and signatures stay as they are.

@@ -21,12 +21,12 @@
 
     /**
      * Stays 0, which is fully transparent, when the text_color attribute is absent or the
-     * one-argument constructor is used.
+     * one-argument constructor is used, until setTextColor replaces it.
      */
     int textColor;
     /**
      * Drawable ids; both default to cc_payments when the attributes are absent, but stay 0 with
-     * the one-argument constructor.
+     * the one-argument constructor. setLeftIcon and setRightIcon replace them later.
      */
     int leftIconId;
     int rightIconId;
@@ -95,16 +95,13 @@
         this.leftIcon = (ImageView) this.findViewById(R.id.situation_box_left_icon);
         this.rightIcon = (ImageView) this.findViewById(R.id.situation_box_right_icon);
 
-        this.text1View.setTextColor(textColor);
-        this.text2View.setTextColor(textColor);
+        applyTextColor();
         // A null text from a missing attribute leaves that line empty.
         this.text1View.setText(text1);
         this.text2View.setText(text2);
 
-        if (!isInEditMode()) {
-            ImageLoader.getInstance().displayImage("drawable://" + leftIconId, leftIcon);
-            ImageLoader.getInstance().displayImage("drawable://" + rightIconId, rightIcon);
-        }
+        displayIcon(leftIconId, leftIcon);
+        displayIcon(rightIconId, rightIcon);
     }
 
     /**
@@ -123,6 +120,21 @@
         this.text3View.setText(text);
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    public void setLeftIcon(int drawableId) {
+        this.leftIconId = drawableId;
+        displayIcon(leftIconId, leftIcon);
+    }
+
+    public void setRightIcon(int drawableId) {
+        this.rightIconId = drawableId;
+        displayIcon(rightIconId, rightIcon);
+    }
+
     /**
      * True shows the third line; false removes it with GONE, so it takes no space.
      */
@@ -130,4 +142,21 @@
         this.text3View.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colours the first two lines only; the third keeps the colour from the layout.
+     */
+    private void applyTextColor() {
+        this.text1View.setTextColor(textColor);
+        this.text2View.setTextColor(textColor);
+    }
+
+    /**
+     * Loads a drawable through ImageLoader; skipped in edit mode, where nothing is shown.
+     */
+    private void displayIcon(int iconId, ImageView target) {
+        if (!isInEditMode()) {
+            ImageLoader.getInstance().displayImage("drawable://" + iconId, target);
+        }
+    }
+
 }
